Links that carry a page anchor, such as page.html#top, lose whatever we add to them: the parameter lands behind the "#", so it becomes part of the anchor and never reaches the server. addUnid, addToken, addTokenBasic, addGendanPara, addShareUnid, checkUrlDomain and replaceOrAddParamValue should place added parameters in the query and leave a plain anchor at the end of the URL. Anchors containing "/" or "?" are page routes and must keep today's result, as must URLs without an anchor. One exception: addToken and addTokenBasic should no longer produce "?&token=" when the URL ends in "?".

The methods concerned all build a URL by gluing text onto its end. addUnid looks for a "?" and then appends "unid=" with no separator, with "&" or with "?", and addGendanPara does the same with a name chosen by the caller. None of them looks for a "#". Everything after the first "#" is the fragment, which a browser keeps to itself, so a parameter glued on behind it is not part of the request.

A concrete case: addUnid with "page.html#top" and user id "5" finds no "?" and returns "page.html#top?unid=5". The fragment is now "top?unid=5", so the server sees no unid and the page has no element of that name to scroll to. Both the tracking and the anchor are broken. What I want is "page.html?unid=5#top".

A query in front of the anchor does not help. addTokenBasic with "page.html?a=1#top", token "t" and basic "b" goes through addToken, which sees the "?" and gives "page.html?a=1#top&token=t", and then "&basic=b" is added to that. The result is "page.html?a=1#top&token=t&basic=b", where only a=1 is in the query. With the new behaviour it is "page.html?a=1&token=t&basic=b#top".

This matters in ordinary use. JsInterface passes links through addToken and addTokenBasic, and BottomMenuDialog makes its copied share text with addShareUnid. Those links probably come from pages or from a server, so this class has no control over whether they carry an anchor.

I could cut the anchor off at the top of each method and put it back at the bottom, leaving the nested branches alone. That repeats the same fiddly step in every method and keeps several copies of one separator decision. The methods already agree on nearly all of it, so I prefer one private method, appendParam, that takes the URL and a ready "name=value" text, decides the separator and puts the anchor back. Each caller then becomes a single call, and the rule is written in one place.

I also consider java.net.URI for the splitting and decide against it. These helpers accept text that is not strictly valid, and values go in unencoded, so a strict parser would throw on input that passes today. Plain string operations keep the tolerance: an empty URL still gives "?unid=5", and a null URL passed to addUnid still fails with a NullPointerException, now from indexOf and not from contains.

Not every "#" marks an anchor. Single-page sites use forms such as "page.html#/list" or "page.html#/list?tab=2", and their scripts may well read parameters from that part. Moving the parameter in front of the "#" would change what such a page receives. So getPageAnchor treats a fragment containing "/" or "?" as a route and reports no anchor. appendParam then works on the whole string, and addUnid on "page.html#/list" still gives "page.html#/list?unid=5". An anchor name containing a slash is left as it is today, which is the safer mistake.

The separator needs care, because it has to be judged on the part before the anchor. For "page.html?#top" the base is "page.html?", which ends in "?", so nothing goes between and the result is "page.html?unid=5#top". Testing the full string with endsWith would miss that and insert a stray "&". A bare "#" at the end counts as an anchor too, so "page.html#" becomes "page.html?unid=5#".

addToken is the one method whose separator rule differs today. It checks only for "?" and never for a trailing one, so "page.html?" with token "t" gives "page.html?&token=t". On the common rule it gives "page.html?token=t", and addTokenBasic gains the same tidier result. The class comment already describes the trailing "?" case as shared, so I bring addToken into line and do not carry a special case for a stray separator. It is a visible difference, so it belongs in the request and in the tests.

addTokenBasic has to move together with addToken. Its comment argues that a plain "&" is always valid because addToken leaves a "?" in the URL. Once addToken keeps the anchor last, gluing "&basic=" on the end would drop basic into the anchor, which is the same fault again. Sending basic through appendParam fixes that, and the comment has to say so. On a route link the second call sees "?" in the fragment and appends with "&", which matches the present outcome.

One detail in addTokenBasic deserves a check. The basic value is inserted as given, and if it ends in a line break, as some encoders produce, that break now sits before the anchor and not at the very end of the URL. Trimming it here would alter the value for links without an anchor, so I leave it alone. URLs without an anchor keep exactly the text they have for that parameter.

The remaining places are straightforward. addShareUnid reads the last character by hand to detect "?", which is the same test as endsWith, so it can return the combined URL directly, or the URL itself when a unid value is present. checkUrlDomain and replaceOrAddParamValue keep their surrounding conditions and their rewrite branches, and only the branch that appends changes. Code that reaches these methods indirectly picks up the same placement, which is what I want.

addCategoryPara stays out on purpose. Its result ends in a bare "&currentpage" with no value, and callers probably continue the string from there. If an anchor followed it, their page number would land after "#top" and paging would break. I record that in the comment on appendParam, so nobody converts it later for the sake of symmetry. The class comment should say which helpers keep the anchor, since others that add parameters do not go through this method.

Tests should pin the outputs as exact strings. For addUnid: no query, an existing query, a trailing "?", each with and without "#top", plus a bare "#" and the two route forms. For addToken, "page.html?" should give "page.html?token=t". For addTokenBasic, the two-parameter example above should have both values in the query and the anchor last. For checkUrlDomain, a matching host with an anchor should end in that anchor, and addShareUnid should return a URL that already has a unid value untouched.

@@ -3,9 +3,10 @@
  * which is reached through the legacy android.text.ClipboardManager. Methods that take a Context
  * read the user id, token or credit count from Session.newInstance(context) and splice them into
  * URLs. The parameter helpers share one rule: append with "?" when the URL has no query, with
- * nothing when it already ends in "?", and with "&" otherwise. When the name is already present
- * they rewrite it with a regex replaceAll instead. Many methods catch and swallow exceptions,
- * handing back the input or an empty string rather than failing.
+ * nothing when it already ends in "?", and with "&" otherwise. The helpers that go through
+ * appendParam also keep a plain page anchor, such as "#top", at the very end of the URL. When the
+ * name is already present they rewrite it with a regex replaceAll instead. Many methods catch and
+ * swallow exceptions, handing back the input or an empty string rather than failing.
  */
 package com.talvotix.utils;
 
@@ -324,28 +325,58 @@
 	 * 添加unid
 	 */
 	public static String addUnid(String url, String userId) {
-		if (url.contains("?")) {
-			if (url.endsWith("?")) {
-				url = url + "unid=" + userId;
-			} else {
-				url = url + "&" + "unid=" + userId;
-			}
-		} else {
-			url = url + "?" + "unid=" + userId;
-		}
-		return url;
+		return appendParam(url, "unid=" + userId);
+	}
+
+	/**
+	 * Appends one parameter to the query of url and keeps a page anchor behind it, so "h#top"
+	 * becomes "h?a=1#top". addCategoryPara does not use this, because its result ends in a bare
+	 * "&currentpage" that has to stay last.
+	 * 
+	 * @param url
+	 * @param param
+	 *            the complete "name=value" text, inserted as it stands
+	 * @return
+	 */
+	private static String appendParam(String url, String param) {
+		String anchor = getPageAnchor(url);
+		// The separator depends on the part before the anchor: "h?#top" needs none.
+		String base = url.substring(0, url.length() - anchor.length());
+		StringBuffer sb = new StringBuffer(base);
+		if (!base.contains("?")) {
+			sb.append("?");
+		} else if (!base.endsWith("?")) {
+			sb.append("&");
+		}
+		sb.append(param).append(anchor);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the page anchor of url including its "#", or "" when there is none.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	private static String getPageAnchor(String url) {
+		int start = url.indexOf("#");
+		if (start < 0) {
+			return "";
+		}
+		String anchor = url.substring(start);
+		// A fragment such as "#/list?tab=2" is a route read by the page itself, not an anchor;
+		// parameters for such pages stay at the end of the whole URL.
+		if (anchor.contains("/") || anchor.contains("?")) {
+			return "";
+		}
+		return anchor;
 	}
 
 	/**
 	 * 添加token
 	 */
 	public static String addToken(String url, String token) {
-		if (url.contains("?")) {
-			url = url + "&" + "token=" + token;
-		} else {
-			url = url + "?" + "token=" + token;
-		}
-		return url;
+		return appendParam(url, "token=" + token);
 	}
 
 	/**
@@ -357,16 +388,7 @@
 	public static String addGendanPara(String url, String paraName, String userId) {
 		// Same separator rule as addUnid, with a caller-chosen parameter name; an existing
 		// parameter of that name is not checked, so it can end up duplicated.
-		if (url.contains("?")) {
-			if (url.endsWith("?")) {
-				url = url + paraName + "=" + userId;
-			} else {
-				url = url + "&" + paraName + "=" + userId;
-			}
-		} else {
-			url = url + "?" + paraName + "=" + userId;
-		}
-		return url;
+		return appendParam(url, paraName + "=" + userId);
 	}
 
 	/**
@@ -970,31 +992,21 @@
 		} else {
 			String unid = GendanManager.getParaNameValue(url, "unid");
 			String quasaliaUserId = Session.newInstance(context).getUserId();
-			StringBuffer sb = new StringBuffer();
 			// Appends the session user id only when the URL has no non-empty unid value; otherwise
 			// the URL is returned as it is. Empty input gives null.
 			if (!StringHelper.isNotEmpty(unid)) {
-				if (url.contains("?")) {
-					String limit = url.substring(url.length() - 1, url.length());
-					if (StringHelper.isNotEmpty(limit) && "?".equals(limit)) {
-						sb.append(url).append("unid=").append(quasaliaUserId);
-					} else {
-						sb.append(url).append("&unid=").append(quasaliaUserId);
-					}
-				} else {
-					sb.append(url).append("?unid=").append(quasaliaUserId);
-				}
+				return appendParam(url, "unid=" + quasaliaUserId);
 			} else {
-				sb = new StringBuffer(url);
-			}
-			return sb.toString();
+				return url;
+			}
 		}
 	}
 
 	public static String addTokenBasic(String url, String token, String basic) {
 		url = addToken(url, token);
-		// addToken always leaves a "?" in the URL, so the "&" here is always a valid separator.
-		url = url + "&basic=" + basic;
+		// The URL may end in a page anchor here, so basic is placed by the same rule as the token
+		// and not simply added to the end.
+		url = appendParam(url, "basic=" + basic);
 		return url;
 	}
 
@@ -1085,15 +1097,7 @@
 						&& (host.contains("portal.example") || host.contains("") || host.contains("") || host
 								.contains(""))) {
 					if (!key.contains("originfortrack")) {
-						if (key.contains("?")) {
-							if (key.endsWith("?")) {
-								key = key + "originfortrack" + "=" + origin;
-							} else {
-								key = key + "&" + "originfortrack" + "=" + origin;
-							}
-						} else {
-							key = key + "?" + "originfortrack" + "=" + origin;
-						}
+						key = appendParam(key, "originfortrack" + "=" + origin);
 					} else {
 						// An existing originfortrack is overwritten with the new origin, so one
 						// parameter is kept and not two.
@@ -1156,16 +1160,7 @@
 				if (!StringHelper.isNotEmpty(url) || !str.contains(pName + "=")) {
 					// 参数不存在,直接追加
 					if (StringHelper.isNotEmpty(url) && str.contains("") && StringHelper.isNotEmpty(paramValue)) {
-						final String param = pName + "=" + paramValue;
-						if (str.contains("?")) {
-							if (str.endsWith("?")) {
-								url = str + param;
-							} else {
-								url = str + "&" + param;
-							}
-						} else {
-							url = str + "?" + param;
-						}
+						url = appendParam(str, pName + "=" + paramValue);
 					}
 				} else {
 					if (StringHelper.isNotEmpty(url) && StringHelper.isNotEmpty(paramValue)) {
